When a save cannot remove or move a staged user, that user vanishes from the post office's member table even though the change never happened. The staged change is dropped too, and some of these outcomes produce no error at all. The administrator is left with a table that does not match the directory. After a save, every user whose removal, move or add did not go through should be in the table and selected, with failed removals and moves back as ordinary members. One user's failed add, whatever the error, should be reported against that user and should not stop the remaining adds.

The save run works through three groups of staged users: removals, moves and adds. My concern is what happens to a user whose change does not succeed. For removals and moves the answer today is that the user is forgotten. Both phases end by calling removeAllElements on their list, whatever happened inside the loop. The comment above the removal one says so openly: failed users are not retried on the next save.

Forgetting the staged change would be tolerable if the table still showed the user. It does not, because a user staged for removal or move has already been taken out of memberList, which is probably done by the button handlers at the moment of staging. So after a failed removal the user is in neither list, while its Member value is still there. The panel then claims something the directory contradicts, and the only hint is the error dialog, once it has been closed.

Two outcomes do not even give that hint. In the removal phase, removeMember can come out false, and then removeAttrValue is skipped without an error row. In the move phase the value returned by umu.commit() is ignored altogether. The add phase stores the same call's result in committed and only writes Member when it is true, so a false result probably means that nothing was done. A move that ends this way looks like a success today.

Adds behave better, because the entry never leaves memberList and keeps its nsObj, so it is tried again next time. They have a different weakness. The handler inside the loop catches only NamingException. Anything else escapes to the outer handler, which records a row with an empty string in place of a DN and ends the loop, so the users after the failing one are never attempted. That is at odds with the idea that one user's failure leaves the rest alone.

Take a concrete removal. Suppose the table holds user1.sales, user2.sales and user3.sales, user2.sales is staged for removal, and namespace.getDetails throws for it. Under the present lines the results get one row for user2.sales, deleteList is emptied, and the table stays at two rows although Member still has three values. Under the new lines the row is recorded in the same way, and user2.sales also lands in unsavedList. When the run is over it goes back into the table, which has three rows again with user2.sales selected.

Now take adds. With user4.sales, user5.sales and user6.sales pending, suppose an unchecked exception is thrown while user5.sales is processed. Today user4.sales is added, the error row carries an empty string, and user6.sales is not tried. With the wider handler, the row carries user5.sales, user6.sales is processed normally, and only user5.sales is selected afterwards, still as a pending add.

I consider simply leaving the failed entries in deleteList and moveList so that the next save retries them. That is a small change, but it leaves the table wrong in the meantime, and it repeats an operation the administrator may no longer want. Putting the user back as an ordinary member is honest about the state of the directory. Because the row is selected, staging a removal again is one press of a button.

The failures therefore go into a separate list, unsavedList, and the two staging lists keep their meaning. The run fills it and restoreUnsaved empties it. I do not want updatePOMemberships itself to touch the table, because it is invoked through the StatusMonitor and probably runs on a worker thread, while row events belong on the event thread. saveData is the better place, since it creates the monitor and opens the error dialog, so it is probably called on the event thread. That assumption deserves a check.

In saveData the restore sits in a finally block around getReturnVal. If the monitor itself throws after part of the run, the users already known to have failed still come back. If nothing failed, restoreUnsaved returns at once and the current selection is untouched. It also runs before showErrors, so the DNs in the dialog match rows already selected behind it.

Order matters within restoreUnsaved. Each insertion can shift the rows below it, so I insert everyone first and look up the rows afterwards. The lookup walks memberList and asks unsavedList whether it contains each entry. A failed add is still in memberList, so the contains check keeps it from being inserted twice. Finally the first affected row is scrolled into view, because in a long list a selection off screen helps nobody.

Insertion goes through one small method, showInTable, which the add button's handler uses as well. It clears moveDho and moveServer before calling addAlphaElement and firing the row event. Without that, a user brought back from a failed move would carry a target that no longer means anything. The same holds for a user taken back out of moveList by the add button, so sharing the method settles both cases.

The body of the add step moves into addStaged, which answers whether the user was committed. The loop then reads like the others: a false answer puts the user in unsavedList, and an exception goes to recordFailure. That helper keeps the trace, the error row and the list entry together, so no phase can do one and forget another. The outer handler stays for trouble that belongs to no single user. The statements for one add keep their order, including closing the user context before Member is written.

Some things stay as they are on purpose. An uncommitted change still gives no error row, because there is no exception to report and the selected row now makes it visible. The phase order and the final commit of the post office remain, and a failure of that last commit is still reported without a user. updatePOMemberships keeps its name and its StatusMonitor parameter, since saveData finds it by name at run time. The page proxy builds the panel with its directory context and itself, and that constructor does not change.

A test should stage one removal that throws, one whose account removal answers false, and one move whose commit answers false, then check that all three are back in the table, selected, with no move target left. A second should let the middle of three adds throw something other than a NamingException and check that the third is still attempted and the error row carries the middle DN. A third should run a fully successful save and confirm that neither the rows nor the selection is disturbed by the restore. If failed adds and failed removals are selected together, Move probably stays disabled until the selection is narrowed, which seems right to me.

@@ -5,7 +5,8 @@
  * DN, ignoring case. On save, saveData runs updatePOMemberships under a StatusMonitor. That method
  * applies removals first, then moves, then adds, and finally commits the post office object. A
  * failure for one user is recorded in an OperationResults row keyed by DN, and the run goes on
- * with the remaining users.
+ * with the remaining users. After the run, every user whose change did not go through is
+ * selected in the table; a failed removal or move puts the user back there as a member.
  */
 package com.novell.gw.admin.config.props;
 
@@ -130,6 +131,11 @@
 	 * Existing members assigned a new post office, waiting to be moved at save.
 	 */
 	private final Vector moveList;
+	/**
+	 * Users whose staged change did not go through in the current save. Filled by
+	 * updatePOMemberships and emptied by restoreUnsaved, which shows them in the table.
+	 */
+	private final Vector unsavedList;
 	private final Shell shell = MainShell.getInstance();
 	private final NDSNamespace namespace = (NDSNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
 	/**
@@ -203,6 +209,7 @@
 		memberList = new AlphaVector();
 		deleteList = new Vector();
 		moveList = new Vector();
+		unsavedList = new Vector();
 		// Member values are appended in attribute order with a null nsObj, which marks them as
 		// committed members, not pending adds.
 		ObjectAttribute memberAttr = nsObj.getAttribute("Member");
@@ -346,7 +353,14 @@
 			// it or changing its signature breaks the save at run time, not at compile time.
 			MethodInvocation mi = new MethodInvocation(this, "updatePOMemberships", argClass, args);
 			mon.setMethodInvocation(mi);
-			OperationResults res = (OperationResults) mon.getReturnVal();
+			OperationResults res;
+			try {
+				res = (OperationResults) mon.getReturnVal();
+			} finally {
+				// Done before any error is shown, so the table behind the error dialog already
+				// has the failed users selected.
+				restoreUnsaved();
+			}
 			if (res.containsErrors()) {
 				ErrorUtils.showErrors(pageProxy.getMPEC(), res);
 			}
@@ -358,9 +372,59 @@
 	}
 
 	/**
+	 * Makes sure every user in unsavedList is in the table, and selects those rows. A user whose
+	 * removal or move failed is no longer in memberList and goes back as a committed member; a
+	 * failed add never left the table and stays a pending add.
+	 */
+	private void restoreUnsaved() {
+		if (unsavedList.isEmpty()) {
+			return;
+		}
+		int count = unsavedList.size();
+		for (int i = 0; i < count; i++) {
+			UserInfo ui = (UserInfo) unsavedList.elementAt(i);
+			if (!memberList.contains(ui)) {
+				showInTable(ui);
+			}
+		}
+		// Rows are looked up only after all insertions, because each insertion can shift the
+		// rows below it.
+		selectionModel.clearSelection();
+		int firstRow = -1;
+		int rowCount = memberList.size();
+		for (int row = 0; row < rowCount; row++) {
+			if (unsavedList.contains(memberList.elementAt(row))) {
+				selectionModel.addSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			tbl.scrollRectToVisible(tbl.getCellRect(firstRow, 0, true));
+		}
+		unsavedList.removeAllElements();
+	}
+
+	/**
+	 * Inserts the user into memberList and the table. Any move target is cleared, because a user
+	 * shown in the table is not queued for a move.
+	 */
+	private void showInTable(UserInfo ui) {
+		ui.moveDho = null;
+		ui.moveServer = null;
+		// addAlphaElement returns the sorted insertion index, which tells the table where the row
+		// appeared.
+		int idx = memberList.addAlphaElement(ui);
+		dataModel.fireTableRowsInserted(idx, idx);
+	}
+
+	/**
 	 * Applies the staged changes in a fixed order: removals, then moves, then adds, then a commit
 	 * of the post office. The wait cursor is set at the start and the old cursor is restored
-	 * before returning. The returned results hold one error row per failed user.
+	 * before returning. The returned results hold one error row per user whose change threw an
+	 * exception. Every user whose change did not go through, with or without an exception, is put
+	 * in unsavedList; the table itself is not touched here.
 	 */
 	public OperationResults updatePOMemberships(StatusMonitor mon) {
 		Debug.trace("GWPOMembershipPanel.updatePOMemberships");
@@ -408,17 +472,18 @@
 					}
 					if (removeMember) {
 						obj.removeAttrValue("Member", ui.dn);
+					} else {
+						unsavedList.addElement(ui);
 					}
 				} catch (Exception e) {
-					Debug.traceException(e);
 					// The error is recorded against the DN, and progress still advances for this
 					// user.
-					results.addError(new Object[] { ui.dn }, e);
+					recordFailure(results, ui, e);
 				}
 				mon.incProgressValue(0);
 			}
-			// The list is cleared even when some removals failed, so failed users are not retried
-			// on the next save.
+			// Users that could not be removed are in unsavedList by now. They return to the table
+			// as members, so nothing stays queued here.
 			deleteList.removeAllElements();
 		}
 
@@ -443,11 +508,14 @@
 					user.setAttrValue(HOST_NAME, ui.moveDho.getHost());
 					user.setAttrValue(DOM_NAME, ui.moveDho.getDomain());
 					UserMoveUtility umu = new UserMoveUtility(user);
-					umu.commit();
+					boolean moved = umu.commit();
 					user.close();
+					// A move that was not committed leaves the user on this post office.
+					if (!moved) {
+						unsavedList.addElement(ui);
+					}
 				} catch (Exception e) {
-					Debug.traceException(e);
-					results.addError(new Object[] { ui.dn }, e);
+					recordFailure(results, ui, e);
 				}
 				mon.incProgressValue(0);
 			}
@@ -456,10 +524,8 @@
 
 		// get the Member elements from memberList, if nsObj != null
 		UserInfo ui;
-		ObjectEntry oe;
 		int memberCount = memberList.size();
 		count = 0;
-		ExtendedDirContext user = null;
 		for (int i = 0; i < memberCount; i++) {
 			ui = (UserInfo) memberList.elementAt(i);
 			if (ui.nsObj != null) {
@@ -476,37 +542,18 @@
 					if (ui.nsObj != null) {
 						mon.setStatusText(0, ui.dn);
 						try {
-							oe = ui.nsObj.getObjectEntry();
-							Debug.trace("Adding to po: " + ui.dn);
-							user = GlueFactory.glueNsobject(ui.nsObj, namespace, ictx);
-							// The user receives the post office's DN, domain and host, so the
-							// account is created on this post office.
-							user.setAttrValue("NGW: Post Office", obj.getAttrValue(DN));
-							user.setAttrValue(OBJ_VISIBILITY, new Integer(2));
-							user.setAttrValue(OBJ_NAME, oe.getName());
-							user.setAttrValue(DOM_NAME, obj.getAttrValue(DOM_NAME));
-							user.setAttrValue(HOST_NAME, obj.getAttrValue(HOST_NAME));
-							user.setAttrValue(DN, ui.dn);
-							user.setAttrValue("Update Membership", new Boolean(false));
-							UserMoveUtility umu = new UserMoveUtility(user);
-							boolean committed = umu.commit();
-							user.close();
-							// Only a committed add is written to Member. Clearing nsObj then turns
-							// the entry into a committed member; an uncommitted entry keeps its
-							// nsObj and is tried again on the next save.
-							if (committed) {
-								obj.addAttrValue("Member", ui.dn);
-								ui.nsObj = null;
+							if (!addStaged(ui)) {
+								unsavedList.addElement(ui);
 							}
 							Debug.trace("   freeMemory: " + rt.freeMemory());
-						} catch (NamingException e) {
-							Debug.traceException(e);
-							results.addError(new Object[] { ui.dn }, e);
+						} catch (Exception e) {
+							recordFailure(results, ui, e);
 						}
 						mon.incProgressValue(0);
 					}
 				}
 			} catch (Exception x) {
+				// Failed adds are handled in the loop; this failure is not tied to one add.
 				Debug.traceException(x);
 				results.addError(new Object[] { "" }, x);
 			}
@@ -521,6 +568,46 @@
 		}
 		shell.setCursor(oldCursor);
 		return results;
+	}
+
+	/**
+	 * Creates the account of one pending add on this post office. Returns true when the user was
+	 * committed and written to Member.
+	 */
+	private boolean addStaged(UserInfo ui) throws Exception {
+		ObjectEntry oe = ui.nsObj.getObjectEntry();
+		Debug.trace("Adding to po: " + ui.dn);
+		ExtendedDirContext user = GlueFactory.glueNsobject(ui.nsObj, namespace, ictx);
+		// The user receives the post office's DN, domain and host, so the account is created on
+		// this post office.
+		user.setAttrValue("NGW: Post Office", obj.getAttrValue(DN));
+		user.setAttrValue(OBJ_VISIBILITY, new Integer(2));
+		user.setAttrValue(OBJ_NAME, oe.getName());
+		user.setAttrValue(DOM_NAME, obj.getAttrValue(DOM_NAME));
+		user.setAttrValue(HOST_NAME, obj.getAttrValue(HOST_NAME));
+		user.setAttrValue(DN, ui.dn);
+		user.setAttrValue("Update Membership", new Boolean(false));
+		UserMoveUtility umu = new UserMoveUtility(user);
+		boolean committed = umu.commit();
+		user.close();
+		// Only a committed add is written to Member. Clearing nsObj then turns the entry into a
+		// committed member; an uncommitted entry keeps its nsObj and is tried again on the next
+		// save.
+		if (committed) {
+			obj.addAttrValue("Member", ui.dn);
+			ui.nsObj = null;
+		}
+		return committed;
+	}
+
+	/**
+	 * Records an exception for one user: an error row keyed by DN, and an entry in unsavedList so
+	 * that the user is selected in the table after the save.
+	 */
+	private void recordFailure(OperationResults results, UserInfo ui, Exception e) {
+		Debug.traceException(e);
+		results.addError(new Object[] { ui.dn }, e);
+		unsavedList.addElement(ui);
 	}
 
 	/**
@@ -637,10 +724,7 @@
 							}
 						}
 						if (otherInfo != null) {
-							// addAlphaElement returns the sorted insertion index, which tells the
-							// table where the row appeared.
-							idx = memberList.addAlphaElement(otherInfo);
-							dataModel.fireTableRowsInserted(idx, idx);
+							showInTable(otherInfo);
 						}
 					} catch (SPIException ex) {
 						ErrorUtils.showError(this, ex);
